When the server reports that the login cookie has expired, any request built on this subscriber can bring up the login screen, even one the user never started. A request made with the application context, such as reading-time reporting, opens it over whatever screen happens to be on top. Let the caller decide, per request, whether an expired cookie may open login on any current screen, only on the screen the request belongs to, or not at all. Logout, the replaced message, the error callback and result code 10004 must stay as they are, and existing callers must see no difference.

The subscriber treats an expired cookie as one fixed sequence: the error's message is replaced, the user is logged out, the login screen is started, the subclass gets the error, and code 10004 goes out on the bus. The only thing a caller supplies is a Context, and nothing in the constructor says whether the request is something the user is waiting for or something running in the background. So every request interrupts in the same way.

The interruption comes from startLoginActivity. It first asks AppUtils.getActivity for the Activity behind the context, and when that is null it takes the current activity from ActivityStack. That fallback suits a request whose result the user needs, because login still finds a place to open. It is awkward for a request that has no screen of its own: the less a request has to do with the interface, the more arbitrary the screen it lands on.

Callers of both sorts exist. ComicReaderActivity reports reading time with WeiBoAnimeApplication.instance as the context, while MainActivity sends its device activation with itself as the context. Several fragments pass getActivity(), which is null once the fragment is detached, and such a request then also falls through to the top of the stack. These are different needs, so a plain on/off switch covers them only partly: a fragment's list request may well want login while its screen is there, but not over some unrelated screen.

I therefore want three choices rather than a boolean. TOP_SCREEN is the present behaviour, including the stack fallback. OWN_SCREEN keeps the first lookup and gives up the fallback. NONE opens nothing. A nested enum called LoginPrompt makes the call site readable, where a bare true or false after the context would tell the reader little. A second constructor fits because these subscribers are mostly created as anonymous subclasses right at the request, and a constructor argument sits naturally there.

The code already suggests another route: handleCookieExprie is protected, so a subclass could override it. But that method also replaces the message and performs the logout, so an override meant only to keep the login screen away would have to repeat both, or silently lose them. Passing the application context is no way out either, since that is exactly the case that reaches the fallback. Keeping the decision inside startLoginActivity leaves the rest of the sequence alone.

The one-argument constructor stays and delegates with TOP_SCREEN, so every existing creation compiles and takes the same path as before. The new field is private and final, so a subclass cannot change the choice halfway through a stream. If someone passes null for the prompt, neither comparison matches, and it acts like OWN_SCREEN; I do not see a reason to add a special rule for that.

Take an expired cookie on a request whose context is the application instance, which probably resolves to no Activity, while some other screen is on top. Today activity is null, the stack's current activity is picked up, and login is started from it. With the default nothing changes. With OWN_SCREEN the condition activity == null && loginPrompt == LoginPrompt.TOP_SCREEN is false, activity stays null, and the following activity != null check opens nothing. With NONE the method returns before it looks anything up.

Now take a request whose context is a live Activity. TOP_SCREEN and OWN_SCREEN behave identically there, because the first lookup succeeds and the fallback is never considered; only NONE differs. If that Activity is a BaseActivity whose window is already destroyed, the event is dropped before any of this, as the header describes, so no choice brings login up for it. I leave that rule alone, since the need here is about where login appears and not about which events are delivered.

The bus event deserves a deliberate decision. Code 10004 is posted after the subclass callback whenever error.isCookieExpire() is true, and I keep that for all three choices. The session has ended regardless of whether a login screen came up, and other screens probably rely on the event to refresh their state. What I have to check is whether any receiver of 10004 opens login itself; if one does, a quiet request would still interrupt through that path, and that belongs in the receiver. A short comment at the post records why it ignores the prompt.

The header comment says that an expiry triggers the login screen without qualification, which stops being true, so it has to mention the choice. Tests should pin an expired cookie under each of the three prompts, once with an Activity context and once with a context that has none while another activity is current, checking whether login starts and from which activity. In all six cases the subclass should receive the replaced message and 10004 should be posted once. One more case should confirm that the one-argument constructor matches TOP_SCREEN.

@@ -3,8 +3,9 @@
  * data and its code/message pair, and onError gets an ApiException. Both paths first drop the
  * event when the context resolves to a BaseActivity whose window is destroyed. Any error that is
  * not an ApiException is wrapped as the unclassified type 5. A server cookie-expiry error has its
- * message replaced and triggers logout and the login screen. It is then handed to the subclass,
- * and result code 10004 is finally posted on the application's RxBus.
+ * message replaced and triggers logout and, as far as the LoginPrompt given at construction allows
+ * it, the login screen. It is then handed to the subclass, and result code 10004 is finally posted
+ * on the application's RxBus.
  */
 package sources.retrofit2.callback;
 
@@ -30,11 +31,40 @@
  * 自定义解析 Subscriber
  */
 public abstract class ParserSubscriber<T extends Parser> extends DisposableSubscriber<ParserBean<T>> {
+    /**
+     * Where the login screen may open when the server reports an expired cookie. The choice only
+     * concerns that screen: logout, onError and result code 10004 are the same for all values.
+     */
+    public enum LoginPrompt {
+        /**
+         * On the context's Activity or, when the context does not resolve to one, on the
+         * activity on top of the ActivityStack.
+         */
+        TOP_SCREEN,
+        /**
+         * Only on the context's Activity; nothing opens when the context does not resolve to one.
+         */
+        OWN_SCREEN,
+        /**
+         * Nowhere, for requests the user did not start.
+         */
+        NONE
+    }
+
     protected Context context;
+    private final LoginPrompt loginPrompt;
 
+    /**
+     * Uses {@link LoginPrompt#TOP_SCREEN}.
+     */
     public ParserSubscriber(Context context) {
+        this(context, LoginPrompt.TOP_SCREEN);
+    }
+
+    public ParserSubscriber(Context context, LoginPrompt loginPrompt) {
         super();
         this.context = context;
+        this.loginPrompt = loginPrompt;
     }
 
     @Override
@@ -59,12 +89,18 @@
         // rather than the server's message.
         handleCookieExprie(error);
         onError(error);
+        // Posted whatever the LoginPrompt is: the session has ended even when no login screen
+        // was opened for it.
         if (error.isCookieExpire()) {
             WeiBoAnimeApplication.instance.getRxBus().post(new EventResultCode().setCodeAndMessage(
                     10004, ""));
         }
     }
 
+    /**
+     * Replaces the message and logs out on every cookie expiry; whether the login screen follows
+     * depends on the LoginPrompt.
+     */
     protected void handleCookieExprie(ApiException exception) {
         if (exception.isCookieExpire()) {
             exception.setMsg(WeiBoAnimeApplication.instance.getString(
@@ -77,10 +113,11 @@
     }
 
     private void startLoginActivity() {
+        if (loginPrompt == LoginPrompt.NONE) return;
         Activity activity = AppUtils.getActivity(context);
-        // When the context does not resolve to an Activity, the activity on top of the
-        // ActivityStack is used; if there is none, no login screen opens.
-        if (activity == null) {
+        // When the context does not resolve to an Activity, TOP_SCREEN uses the activity on top
+        // of the ActivityStack; if there is none, or with OWN_SCREEN, no login screen opens.
+        if (activity == null && loginPrompt == LoginPrompt.TOP_SCREEN) {
             activity = ActivityStack.getInstance().getCurrentActivity();
         }
         if (activity != null) {
